A detail screen can be opened on top of another one, for example from the details page or through another version of the same game. After going back, the first screen still works with the second game: its install button, comments and share text refer to the wrong title. If a screen's details finish loading while another detail screen is in front, the two games' data also get mixed.

Each detail screen should always act on its own game, both after returning to it and when its load finishes late. A newly opened screen should not start with the previous game's share text.

The game on display lives in companion fields, so there is one `itemData`, one `detailData`, one `detailId` and one `lateInitPath` for the whole process. `onCreate` writes the "data" extra straight into `itemData`, and a successful load writes `detailData`. Nothing ever puts an earlier game back. That works as long as only one detail screen exists at a time.

That condition does not hold. `OtherVersionClickListener` and `DetailPageDetailsFragment` both call `DetailPageActivity.start`, so a detail screen can sit on top of another one. Other classes read the shared fields directly: `CommentLikeAction` uses `DetailPageActivity.itemData.id`, and `CommentReplyPopup` takes its title from `itemData.name`. After going back, these readers get the game that was opened last, not the one on the screen.

As an example, screen A is opened for the item with id 101, and from there screen B is opened for id 202. B's `onCreate` sets `itemData` to item 202. When B closes, A's `onResume` only calls `updateInstallButton`, and the header comment says that button picks its mode from `itemData.path`. So A shows the button for 202, and a comment like on A goes out with id 202. With the new code, A's `onResume` first finds that `itemData` is not its own object and sets it back to item 101, so the button and the comment code see 101 again.

The second half of the problem is in `getDetailData`. It runs on the coroutine scope and, after its awaits, still reads the companion `itemData`. Two quick taps on different rows of a game list could leave A loading underneath B. When A's response arrives, the reserve status is requested for `itemData.id`, which is then 202, and `detailData.setValueToItemData(itemData)` writes A's details into B's item. `setupViews` is then posted for A while the shared fields describe a mixture.

The fix is for each activity to remember its own game. `shownItem` holds the item from the intent and `shownDetail` the loaded details, and everything in `getDetailData` that belongs to this screen uses these two. In the example, the late reserve lookup goes out for 101, item 101 receives A's details, and `detailData` is left alone because B owns it at that moment.

I considered removing the companion fields and passing the game through the activity instance. That would be cleaner, but classes outside this file read `DetailPageActivity.itemData`, and they would all have to change. Keeping the fields as the current game, and making the screen in front responsible for them, leaves every caller compiling as it does today.

Ownership can be checked without an extra flag. Extras normally reach a started activity through a parcel, so each screen gets its own `GameItemData` object, and `itemData === shownItem` tells whether this screen's game is the shared one. I use identity rather than equality on purpose, because two screens for the same game could hold equal items but different load states.

`detailId` and `lateInitPath` need different handling, because other code sets them and this activity has no copy. `onPause` is the right place to take one, since Android pauses the old activity before it creates the new one in the same process. The copies are only written back when another screen has really taken over. If A is merely paused by a share sheet and its details page sets the share text in the meantime, `itemData` is still A's object, so the newer value survives.

`onCreate` already clears `detailId`, and I clear `lateInitPath` there as well. Otherwise a new screen would start with the previous game's share text, and a pause before its own text arrives would record that foreign text as its own. The field is nullable and starts as null, so its readers already meet that state on the first detail screen of a process.

The restore has to happen early enough. Android delivers `onActivityResult` before `onResume`, and the handler there can reload the comment page or re-initialise the pages, which probably read the shared fields. So the restore runs in both callbacks, ahead of the super call, because fragments may do their own work inside super. The second call does nothing once the first has run, so a value that a page sets in between is not overwritten.

Building the views is the remaining risk. `setupViews` reads `itemData` and `detailData` and creates the fragments, so running it for A while B is in front would fill A with B's game. `showLoadedGame` therefore marks the setup as pending, and the posted block checks ownership at the moment it runs, not when it is queued. If B owns the fields by then, the block returns and A's next `onResume` posts it again. Clearing the flag before `setupViews` runs means that two queued blocks still build the screen only once.

The loading overlay moves along with this. Today it is hidden right after the post, which would leave A uncovered and empty while its setup waits. Hiding it in the same block as `setupViews` keeps the spinner up until there is something to show. On the ordinary path the difference is at most the short delay before the posted block runs.

Two limits remain. If A is resumed before its own load has succeeded, `shownDetail` is null and `detailData` keeps B's details until A's load finishes; a `lateinit` field cannot be emptied, and A still shows its overlay or the retry prompt then. Also, if A's details page fetches its share text asynchronously and finishes while B is in front, it could still write over B's value. That write happens in the fragment, so it has to be checked there.

A test should open a screen for 101, open one for 202 on top, finish it, and check that `itemData.id` is 101 again and that `detailData`, `detailId` and `lateInitPath` are those of the first screen. A second test should let the load for 101 complete while 202 is in front, then check that item 202 is unchanged, that the reserve lookup used 101, and that the views of 101 are built exactly once after returning. A third should pause and resume a single screen while `lateInitPath` changes, and expect the new value to stay.

@@ -2,8 +2,10 @@
  * Shows one game's detail screen. onCreate takes the GameItemData extra and getDetailData fetches
  * the details and the collection status in parallel. Only after both succeed is setupViews posted
  * to build the header, the tags, the two-page pager with its tab indicator and the action buttons.
- * The loaded game is kept in the companion fields itemData and detailData, which the install click
- * and progress listeners read directly, so those fields describe the game that was opened last.
+ * The install click and progress listeners, like other classes, read the game directly from the
+ * companion fields itemData and detailData. Detail screens can be stacked, so each one also keeps
+ * its own game in shownItem and shownDetail, and puts it back into the companion fields when it
+ * returns to the front.
  * The install button runs in one of two modes, chosen by whether itemData.path is empty: reserve,
  * driven by reserved, or download, driven by the DownloadManager task for that path.
  */
@@ -83,9 +85,59 @@
      */
     var collected = false
     var reserved = false
-
-    /**
-     * Reads laid-out view positions and needs itemData and detailData, so getDetailData posts it
+    /**
+     * The game this screen was opened for. The companion itemData may belong to another detail
+     * screen on top of this one, so work that can finish late has to use this field.
+     */
+    private lateinit var shownItem: GameItemData
+    /** The details of shownItem, or null as long as getDetailData has not succeeded. */
+    private var shownDetail: GameDetailData? = null
+    /**
+     * Copies of the companion detailId and lateInitPath, taken in onPause before another detail
+     * screen can replace them.
+     */
+    private var shownDetailId: String? = null
+    private var shownShareText: String? = null
+    /** True from a successful load until setupViews is run for it. */
+    private var setupPending = false
+
+    /**
+     * Compares by identity, because two stacked screens can show equal items that were loaded
+     * separately.
+     */
+    private fun ownsSharedGame(): Boolean = itemData === shownItem
+
+    /**
+     * Puts this screen's game back into the companion fields after another detail screen has
+     * replaced it. Does nothing if this screen still owns them, so that values set while it was
+     * only paused are kept.
+     */
+    private fun reclaimSharedGame() {
+        if (ownsSharedGame()) return
+        itemData = shownItem
+        // Without loaded details there is nothing to put back; getDetailData assigns them later.
+        shownDetail?.let { detailData = it }
+        detailId = shownDetailId
+        lateInitPath = shownShareText
+    }
+
+    /**
+     * Posts setupViews and hides the loading overlay together with it. If another detail screen
+     * owns the companion fields when the posted block runs, the setup stays pending and onResume
+     * asks for it again.
+     */
+    private fun showLoadedGame() {
+        setupPending = true
+        findViewById<View>(R.id.iv_collection).post {
+            if (!setupPending || !ownsSharedGame()) return@post
+            setupPending = false
+            findViewById<View>(R.id.fl_late_init_progress_a).visibility = View.GONE
+            setupViews()
+        }
+    }
+
+    /**
+     * Reads laid-out view positions and needs itemData and detailData, so showLoadedGame posts it
      * after a successful load instead of onCreate calling it directly.
      */
     private fun setupViews() {
@@ -166,11 +218,10 @@
         findViewById<ProjectionConstraintLayout>(R.id.rv_comment).setOnClickListener(DetailPageClickListener(3, this))
         findViewById<ImageView>(R.id.iv_share).setOnClickListener(DetailPageClickListener(4, this))
         findViewById<ImageView>(R.id.iv_collection).setOnClickListener(CollectionClickListener(this))
-        // The icon reflects the collected value that getDetailData set just before posting this
-        // method.
+        // The icon reflects the collected value that getDetailData set after the load.
         findViewById<ImageView>(R.id.iv_collection).setImageResource(if (collected) R.mipmap.ic_collection1 else R.mipmap.ic_collection)
         // Runs again here so that, once loaded, the reserved state is applied; onResume has
-        // already called it with reserved still false.
+        // usually called it only with reserved still false.
         updateInstallButton()
         updateDownloadCount()
     }
@@ -205,7 +256,7 @@
             }
         }
         val collectionResponse = async(Dispatchers.IO) {
-            getCollectionStatus(UserSession.loginInfo.token, 1, itemData.id)
+            getCollectionStatus(UserSession.loginInfo.token, 1, shownItem.id)
         }
         val detailResult = detailResponse.await()
         val collectionResult = collectionResponse.await()
@@ -223,21 +274,21 @@
         // since only that mode shows the reserve button.
         if (detailData2.gameInfo!!.path.isNullOrEmpty()) {
             val reserveResponse = async(Dispatchers.IO) {
-                getCollectionStatus(UserSession.loginInfo.token, 2, itemData.id)
+                getCollectionStatus(UserSession.loginInfo.token, 2, shownItem.id)
             }.await()
             reserved = reserveResponse.data == 1
         }
-        // The companion fields are assigned before setupViews is posted, because setupViews and
-        // the listeners read them.
-        detailData = detailData2
-        detailData.setValueToItemData(itemData)
+        // Another detail screen may have been opened during the load, so the result goes to this
+        // screen's own game first.
+        shownDetail = detailData2
+        detailData2.setValueToItemData(shownItem)
+        // The companion field is assigned before setupViews is posted, because setupViews and the
+        // listeners read it. If another screen owns it, reclaimSharedGame assigns it later.
+        if (ownsSharedGame()) {
+            detailData = detailData2
+        }
         collected = collectionResult.data == 1
-        findViewById<View>(R.id.iv_collection).post {
-            setupViews()
-        }
-        // The overlay is hidden straight away, while the posted setupViews runs later on the main
-        // thread.
-        findViewById<View>(R.id.fl_late_init_progress_a).visibility = View.GONE
+        showLoadedGame()
     }
 
     override fun finish() {
@@ -309,6 +360,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Results arrive before onResume, and the pages reloaded below need this screen's game.
+        reclaimSharedGame()
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // 11000 refreshes the badge; 11001 reloads the comment page (index 1); 33333
@@ -327,20 +380,38 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_page)
         // Without the "data" extra the activity closes and no load starts.
-        itemData = intent.getParcelableExtra("data") ?: run {
+        shownItem = intent.getParcelableExtra("data") ?: run {
             finish()
             return
         }
-        // Clears the companion detailId on every new detail screen.
+        itemData = shownItem
+        // Clears the companion detailId and share text on every new detail screen, so that it does
+        // not start with the values of the previous game.
         detailId = null
-        getDetailData(itemData.id)
+        lateInitPath = null
+        getDetailData(shownItem.id)
     }
 
     override fun onResume() {
+        // Comes first, because the button, the listeners and the pages read the companion fields.
+        reclaimSharedGame()
         super.onResume()
         // Re-registers this activity's listeners on the shared DownloadManager and refreshes the
         // button text whenever the screen comes back.
         updateInstallButton()
+        // The load finished while another detail screen was in front.
+        if (setupPending) {
+            showLoadedGame()
+        }
+    }
+
+    override fun onPause() {
+        // A detail screen opened from here runs its onCreate after this and replaces both values.
+        if (ownsSharedGame()) {
+            shownDetailId = detailId
+            shownShareText = lateInitPath
+        }
+        super.onPause()
     }
 
     companion object {
